When the hosting activity has no view model factory, a screen based on this fragment starts its redirect but then carries on through the normal lifecycle as if a view model existed. The view hooks still run, and the first start, resume, pause or stop callback throws because the view model was never set, so the user can get a crash instead of the redirect. Such a screen should stay blank and silent until the redirect takes over, and still finish the activity when destroyed. Screens that do have a factory must behave exactly as before.

The fragment has two ways out of `onCreate`. Normally it takes `viewModelFactory` from the hosting `RedirectActivity`, builds the view model and sends `ScreenCreatedEvent`. If the factory is null, it launches a coroutine that runs `RedirectOnMissingFactory` and returns early, so the lateinit `viewModel` is never assigned.

The early return only leaves `onCreate`. It does not stop the fragment manager, which keeps moving the fragment through view creation, start and resume unless the activity is already finishing by then. Those later callbacks are written as if the view model always exists: `onStart`, `onResume`, `onPause` and `onStop` each call `viewModel.handleEvent(...)` with no check.

Only `onDestroy` knows about the second path. It tests `::viewModel.isInitialized` and finishes the activity when the view model is missing. So the class already intends a fragment without a view model to live until it is destroyed, but the callbacks in between do not honour that. This gap is the cause of the problem.

Take an activity whose `viewModelFactory` is null. Today `onCreate` launches the redirect and returns, `onCreateView` calls `createBinding` and `onViewInflated`, and `onViewCreated` installs the insets listener and calls `onViewBound` and `onViewReady`. If no hook has touched `viewModel` by then, `onStart` does, and it throws `UninitializedPropertyAccessException`. The likeliest way to get here is probably a restore after process death, when a fragment is recreated before the activity has set its factory.

I want one answer to the question of whether this screen has a view model, and every callback should use it. A property called `hasViewModel` that reads `::viewModel.isInitialized` gives that answer without a second flag that could drift from the real state. I make it protected rather than private, because subclasses override lifecycle callbacks as well: the agreement screen overrides `onStart`, for example, and the web authentication screen overrides `onPause`.

For the events I add a small private helper, `withViewModel`, which runs its block only when the view model is set. It takes a block rather than an event, so it does not depend on the parameter type of `handleEvent`. Start, resume, pause and stop all go through it, still calling super first, so the order of super call and event stays the same. `onDestroy` keeps its own if and else, because its missing case has real work to do, namely `requireActivity().finish()`.

Another option would be to forward the events from a lifecycle observer registered only after the view model is built. That would remove the checks altogether, but it would also change the timing. An observer hears about the start after the whole `onStart` of the subclass has returned, and about the pause before `onPause` is called. Subclasses that do work after `super.onStart()` could then see a different order, so I keep the overrides.

The view needs a decision too. Guarding only the four callbacks would stop the certain crash, but `onViewInflated`, `onViewBound` and `onViewReady` would still run. Those hooks are where subclasses fill the layout and set up listeners, and they very probably read `viewModel`. They must not be called on this path, and their comments should say so.

That leaves the question of what `onCreateView` returns. I could still inflate the real layout and skip only the hooks, but the user would then see an unfilled screen whose controls do nothing while the redirect runs. An empty `View` built from the inflater's context is more honest. It also means `createBinding` is not called, so `_binding` stays null, and `onViewCreated` has to return before the line that throws `BindingNotInitialized`. The insets listener is skipped along with it, which is fine because an empty view has no content to pad.

`BindingNotInitialized` keeps its meaning for a screen that does have a view model: a subclass that returns null from `createBinding` still fails in `onCreateView`. The comment above `createBinding` should narrow its claim to that case, since a screen without a view model no longer gets as far as asking for a binding.

In `onCreate` itself, the factory is read twice today, once for the null check and again with an elvis operator that throws a hand-built `UninitializedPropertyAccessException`. That throw can only fire if the property turns null between the two reads. Reading it once into a local `factory` lets the null check smart-cast the value for `ViewModelProvider`, and the artificial exception has no reason to exist. The redirect launch stays where it is, on `lifecycleScope`.

With the same null factory, the new flow is this: `onCreate` launches the redirect, `onCreateView` returns the empty view, `onViewCreated` stops after its super call, and the start, resume, pause and stop callbacks send nothing. `onDestroy` then finishes the activity as it does now. With a factory present, `hasViewModel` is true from the end of `onCreate`, so the binding is created, the hooks run in the same order, and the same events reach the view model, from `ScreenCreatedEvent` to `ScreenDestroyedEvent`.

The base class cannot cover everything a subclass does in its own overrides. The fraud block screen overrides `onViewCreated` and calls super, and code it runs after that call would still execute without a view model or a binding. Overrides like that still have to be checked, and they can ask `hasViewModel` before touching either. It also has to be checked that `RedirectOnMissingFactory` does not rely on the real layout, which is unlikely, since it is launched before any view exists.

A test should host a small subclass in a `RedirectActivity` whose factory is null, drive it from create to destroy, and assert that nothing throws, that `createBinding` and the three view hooks are never called, and that the activity is finishing at the end. A second test with a factory set should pin the event order and the hook order, with `onViewInflated` before `onViewBound` and `onViewReady` last. A third, with a factory but a null binding, should still expect `BindingNotInitialized`.

@@ -5,6 +5,10 @@
  * binding is produced in onCreateView, and onViewCreated installs an insets listener before
  * calling onViewBound and then onViewReady. Subclasses supply the view model class, the binding
  * and the injection step.
+ *
+ * When the activity has no factory, the fragment only starts the redirect. It then shows an empty
+ * view, calls none of the view hooks and sends no screen events, and it finishes the activity when
+ * it is destroyed.
  */
 package payment.spay
 
@@ -35,25 +39,37 @@
     lateinit var helpersDependency: HelpersDependency
     lateinit var navigator: SPayDataContract
 
+    /**
+     * True once onCreate has built the view model, false for a screen that is only redirecting.
+     *
+     * Subclasses that override lifecycle callbacks should check this before they use [viewModel]
+     * or their binding there, because those callbacks also run while the redirect is under way.
+     */
+    protected val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
+
     abstract fun getViewModelClass(): Class<VM>
 
-    // Leaving this returning null makes onCreateView throw BindingNotInitialized, so every
-    // subclass must override it to return a binding.
+    // Only called when there is a view model. Leaving this returning null then makes onCreateView
+    // throw BindingNotInitialized, so every subclass must override it to return a binding.
     open fun createBinding(): B? = null
 
     /**
      * Called when the view is created, after the window insets listener is set.
      *
      * This is where you should add further view modifications, like setting up listeners.
+     * It is not called without a view model, so [viewModel] is safe to use here.
      */
     open fun onViewBound() = Unit
 
     // Runs inside onCreateView right after the binding is stored, before onViewCreated and before
-    // the insets listener is installed.
+    // the insets listener is installed. Like onViewBound, it is skipped without a view model.
     open fun onViewInflated() = Unit
 
     /**
-     * Called when the view is fully created.
+     * Called when the view is fully created, right after [onViewBound].
+     *
+     * It is not called without a view model, so [viewModel] is safe to use here.
      */
     open fun onViewReady() = Unit
 
@@ -68,18 +84,16 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val factory = (requireActivity() as RedirectActivity).viewModelFactory
         // With no factory on the activity, a coroutine runs RedirectOnMissingFactory and onCreate
-        // returns without setting viewModel or sending ScreenCreatedEvent.
-        if ((requireActivity() as RedirectActivity).viewModelFactory == null) {
+        // returns without setting viewModel or sending ScreenCreatedEvent. The fragment still goes
+        // through its remaining callbacks, which check hasViewModel for that reason.
+        if (factory == null) {
             lifecycleScope.launch {
                 RedirectOnMissingFactory(this@BaseBindingFragment2).invoke()
             }
             return
         }
-        val factory = (requireActivity() as RedirectActivity).viewModelFactory
-            ?: throw UninitializedPropertyAccessException(
-                "lateinit property viewModelFactory has not been initialized"
-            )
         // The provider is scoped to this fragment, so it hands back the same view model instance
         // for as long as the fragment's store lives.
         viewModel = ViewModelProvider(
@@ -94,6 +108,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Nothing could fill the real layout or react to its controls without a view model, so an
+        // empty view stands in for it until the redirect takes over.
+        if (!hasViewModel) {
+            return View(inflater.context)
+        }
+
         _binding = createBinding()
         if (_binding == null) {
             throw BindingNotInitialized
@@ -107,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreateView returned the empty view, so there is no binding to pad and nothing for the
+        // hooks to work on.
+        if (!hasViewModel) {
+            return
+        }
 
         val binding = _binding ?: throw BindingNotInitialized
         // Pads the root by the top and bottom system bar insets.
@@ -126,30 +152,41 @@
     final override fun onDestroy() {
         super.onDestroy()
 
-        // An uninitialized viewModel means onCreate took the missing-factory path, so the hosting
+        // A missing view model means onCreate took the missing-factory path, so the hosting
         // activity is finished instead of sending ScreenDestroyedEvent.
-        if(::viewModel.isInitialized) viewModel.handleEvent(ScreenDestroyedEvent) else requireActivity().finish()
+        if (hasViewModel) {
+            viewModel.handleEvent(ScreenDestroyedEvent)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pause, resume, start and stop each call super first and then send the matching screen
-        // event to the view model.
-        viewModel.handleEvent(ScreenPausedEvent)
+        // event to the view model, if there is one.
+        withViewModel { it.handleEvent(ScreenPausedEvent) }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleEvent(ScreenResumedEvent)
+        withViewModel { it.handleEvent(ScreenResumedEvent) }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.handleEvent(ScreenStartedEvent)
+        withViewModel { it.handleEvent(ScreenStartedEvent) }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.handleEvent(ScreenStoppedEvent)
+        withViewModel { it.handleEvent(ScreenStoppedEvent) }
+    }
+
+    // Runs the block with the view model, or does nothing while the screen is only redirecting.
+    private inline fun withViewModel(block: (VM) -> Unit) {
+        if (hasViewModel) {
+            block(viewModel)
+        }
     }
 }
